The side menu adapter does not cope well with positions or view types it was never meant to see. A position outside the adapter, such as -1 or one past the end after the list has shrunk, is treated as a menu row and then fails deep inside the list lookup with an index that is off by one from the row. An unknown view type quietly inflates a menu row, and a holder of an unexpected kind is silently left unbound. These cases should fail at once, with a message about the row, so that misuse is caught where it happens.

The adapter puts one header row in front of the menu entries. `getItemViewType` answers `VIEW_TYPE_HEADER` only for position 0 and `VIEW_TYPE_MENU` for every other integer. `getItemCount` reports `menuModelList.size() + 1`. `onBindViewHolder` binds a header holder without a model and binds a menu holder with `menuModelList.get(position - 1)`. For valid positions this works, and the test follows that path: it builds a holder from `getItemViewType(position)` and then binds it at the same position.

The weakness is what happens outside that happy path. `getItemViewType` never checks the position, so -1 (RecyclerView's NO_POSITION, which callers sometimes pass by mistake after `getAdapterPosition`) or any position past the end is reported as a menu row. Take a list of two entries. The count is 3 and the valid positions are 0 to 2. Binding at position 3 reaches `menuModelList.get(2)` and fails with a list error about index 2 of a list of size 2. That message talks about the list and not the row, and it is off by one from the position the caller actually passed. Binding at -1 asks the list for entry -2, which is even harder to connect to its cause.

`onCreateViewHolder` has a similar gap. Anything that is not `VIEW_TYPE_HEADER` falls through to the menu layout, so a view type of 7 quietly produces a menu row instead of revealing that something asked for a type this adapter does not have. In `onBindViewHolder`, a holder that is neither `JJUHeaderMenuViewHolder` nor `JJUMenuViewHolder` matches no branch and is simply left unbound. A header holder bound at position 2, or a menu holder bound at position 0, is also accepted without question. The second of these would read `menuModelList.get(-1)`.

I want every one of these cases to fail immediately, with a message that names the row or the type. I do not want to silently clamp or skip. A side menu that drops or shifts a row without complaint is worse than a clear crash during development, and clamping would hide the stale-position bugs that are the usual reason such positions show up at all.

The header offset is currently a bare `1` in two places and a `0` in a third. I will name it once as a header count and use it in the count, in the view-type decision and in the model lookup. That way the bounds check and the offset cannot drift apart. The check itself lives in a single private method that compares the position with `getItemCount()` and throws `IndexOutOfBoundsException` with a message like "Menu position 3 is outside 0..2". `getItemViewType` calls it first. `onBindViewHolder` asks `getItemViewType(position)` for the expected kind, so out-of-range positions are rejected there before any list access. The lookup with the offset moves into a small private helper, so the subtraction appears in one place. I could put the range check only in `onBindViewHolder`, but the view type is what RecyclerView and the test both ask for first, and an answer of "menu row" for position -1 is already wrong there.

Once the expected kind is known, `onBindViewHolder` compares it with the holder's class. A header holder at a menu position, or a menu holder at the header position, throws `IllegalStateException`, because that is a mismatch between the holder and the row and not a bad argument. A holder of any other class throws `IllegalArgumentException` naming the class, and this replaces the silent no-op. In `onCreateViewHolder`, a view type other than the two constants throws `IllegalArgumentException` with the type in the message, before anything is inflated.

Valid use does not change. With the same two-entry list, position 0 still yields the header type and binds the header without a model. Position 1 still yields the menu type and binds entry 0, and position 2 binds entry 1. The count stays 3, and an empty list still shows just the header, because the count is still the list size plus one. The constructor, the listener sharing and the layouts stay as they are, so `JJUHomeActivity` builds the adapter exactly as before. The existing test, which only uses positions inside the count and holders from `onCreateViewHolder`, keeps passing.

One case deserves a thought. The list is held by reference, so the range check reads the current size on every call. If a caller shrinks the list and RecyclerView then binds a stale position, the new check reports that position against the new count. That is the clearest message available at that moment, and it is what I want. Since `getItemViewType` now throws for bad positions, anything outside the adapter that calls it with a guessed position will fail too. That is probably fine, because RecyclerView only asks for positions below the count.

A test should pin down several things. `getItemViewType(-1)` and `getItemViewType(3)` throw `IndexOutOfBoundsException` for the two-entry list. `onCreateViewHolder` with view type 7 throws `IllegalArgumentException`. A header holder bound at position 1 and a menu holder bound at position 0 both throw `IllegalStateException`. The existing valid cases still bind entry `position - 1`.

@@ -29,6 +29,8 @@
 public class JJUMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_MENU = 1;
+    // Number of rows shown before the first menu entry.
+    private static final int HEADER_COUNT = 1;
 
     private final List<JJUMenuModel> menuModelList;
     private final JJUMenuOnClickListener listener;
@@ -50,6 +52,9 @@
             view = inflater.inflate(R.layout.adapter_header_menu, parent, false);
             return new JJUHeaderMenuViewHolder(view, listener);
         }
+        if (viewType != VIEW_TYPE_MENU) {
+            throw new IllegalArgumentException("Unknown menu view type: " + viewType);
+        }
         view = inflater.inflate(R.layout.adapter_menu, parent, false);
         return new JJUMenuViewHolder(view, listener);
     }
@@ -57,24 +62,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Example: row 3 binds menu entry 2, because the header takes row 0 and shifts every entry
-        // down by one.
+        // down by one. A holder whose kind does not match its position is rejected instead of
+        // being bound to the wrong row.
+        int viewType = getItemViewType(position);
         if (holder instanceof JJUHeaderMenuViewHolder) {
+            if (viewType != VIEW_TYPE_HEADER) {
+                throw new IllegalStateException("Header holder bound at menu position " + position);
+            }
             ((JJUHeaderMenuViewHolder) holder).bindData();
         } else if (holder instanceof JJUMenuViewHolder) {
-            ((JJUMenuViewHolder) holder).bindData(menuModelList.get(position - 1));
+            if (viewType != VIEW_TYPE_MENU) {
+                throw new IllegalStateException("Menu holder bound at header position " + position);
+            }
+            ((JJUMenuViewHolder) holder).bindData(getMenuModel(position));
+        } else {
+            throw new IllegalArgumentException("Unsupported menu holder: " + holder.getClass().getName());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position is a menu row.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
+        // Only position 0 is a header; every other position up to the last menu entry is a menu
+        // row. Positions outside the adapter, such as RecyclerView.NO_POSITION, are rejected.
+        checkPosition(position);
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
     }
 
     @Override
     public int getItemCount() {
         // One more than the list size to make room for the header, so an empty menu still shows
         // the header row.
-        return menuModelList.size() + 1;
+        return menuModelList.size() + HEADER_COUNT;
+    }
+
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside 0.." + (itemCount - 1));
+        }
+    }
+
+    private JJUMenuModel getMenuModel(int position) {
+        return menuModelList.get(position - HEADER_COUNT);
     }
 }
